Rejecting a bad child value in SKeyCallback costs more than it should. When setValue(Object, Object) refuses a hint or a value of the wrong type, it records the call stack twice for one exception, and the second recording tells nobody anything new. That cost grows with the depth of the stack, and deserialization code tends to run deep, so a run of malformed keys pays it each time. Please make each rejection record the stack only once. The exception type, the message texts and the rules for what is accepted or refused must stay the same.

setValue(Object, Object) has three ways to refuse its arguments: a value that is not a String under the SKey.VALUE tag, a value that is not an SLocInfo under the SKey.SLOC tag, and a hint that is not a String at all. All three follow the same pattern: build an IllegalArgumentException in a local variable, call fillInStackTrace on it, then throw it. The middle step is the waste. The Throwable constructor already calls fillInStackTrace, so by the time the local variable is assigned the exception holds a complete trace. The explicit call walks the same stack again and overwrites the first result.

Walking the stack is normally the dominant cost of creating an exception, and it is proportional to the number of frames. This method is a deserialization callback, so it probably runs beneath an XML parser, the Axis handlers and whatever container hosts them, which makes for a deep stack. Building the message is small by comparison. Dropping the second walk should therefore remove close to half the cost of a rejection. I have no measurement for that share, only the fact that one of two equal walks disappears. The accepting branches do no such work, so I expect no gain there and leave them alone.

The simplest cure is to throw the new exception directly in each of the three places. The local variable e exists only to have the extra call made on it, so it goes too, and the two type-check branches shrink to a plain else with a single throw. I considered moving the construction into a shared private method, since two of the messages are nearly alike. That would put one more frame at the top of every trace, and readers would see the helper rather than setValue as the origin. An exception class that skips the trace altogether would be cheaper still, but it would take away the information someone needs to find the bad element. A preallocated exception has the same fault, with a stale trace on top.

Take a hint equal to SKey.VALUE with an Integer 5 as the value. Today the String test fails, the exception is constructed with one stack walk, fillInStackTrace makes a second, and the exception is thrown. Afterwards the same test fails, the constructor makes its one walk, and the exception leaves at once with the same message about the tag needing a String. With a null hint, the instanceof test is false, so control reaches the outer else. That now costs one walk instead of two, and the message still says the hint must be a String containing the name of an XML tag.

The trace a caller receives has the same frames as before. The explicit call is made from setValue itself, and the frames of the exception's own constructor are left out of a trace, so both recordings begin at setValue. The one observable difference is the line number given for that frame: it now points at the line that creates the exception rather than at the line that refilled it. If anything that is more useful, and I doubt that any code depends on it.

The other cases need care only in that they must not move. A null value under either known tag fails instanceof and is still refused, and a String hint naming some other tag still falls through silently. Removing the braces around the inner else is safe because each inner if and else now holds exactly one statement inside its own braced branch. I also want the method's Javadoc to state when it throws and that the constructor has already recorded the stack, so that the extra call does not creep back in as a supposed precaution.

A test should pin down the three refusals by exception type and exact message, and check that the first element of getStackTrace names setValue. It should also confirm that a String under SKey.VALUE and an SLocInfo under SKey.SLOC are still stored, and that an unknown tag throws nothing. I would not assert timings, since they depend on the machine and on the stack depth.

@@ -28,6 +28,10 @@
 		
 	/**
 	 *	@param	value	may be SLocInfo or String
+	 *	@param	hint	the name of the XML tag that the value belongs to
+	 *	@exception	IllegalArgumentException	if the hint is not a String, or the value has
+	 *				the wrong type for its tag. The constructor already records the stack, so
+	 *				the exception is thrown as built; filling it in again only repeats the walk.
 	 */
 	public void setValue(Object value, Object hint) {
 		// The hint is the child tag name that SKeyDeserializer registered with CallbackTarget, so
@@ -40,26 +44,18 @@
 			if(sHint.equals(SKey.VALUE)) {
 				if(value instanceof String)
 					setValue((String)value);
-				else {
-					IllegalArgumentException e = new IllegalArgumentException("The value of the " + SKey.VALUE + " tag must be a String.");
-					e.fillInStackTrace();
-					throw e;
-				}
+				else
+					throw new IllegalArgumentException("The value of the " + SKey.VALUE + " tag must be a String.");
 			} else if(sHint.equals(SKey.SLOC)) {
 				if(value instanceof SLocInfo)
 					setStorageLocation((SLocInfo)value);
-				else {
-					IllegalArgumentException e = new IllegalArgumentException("The value of the " + SKey.SLOC + " tag must be a SLocInfo.");
-					e.fillInStackTrace();
-					throw e;
-				}
+				else
+					throw new IllegalArgumentException("The value of the " + SKey.SLOC + " tag must be a SLocInfo.");
 			} // other tag names are ignored
 
 		} else {
 			// A null or non-String hint is rejected even though unknown String tags are ignored.
-			IllegalArgumentException e = new IllegalArgumentException("hint argument must be a String containing the name of an XML tag.");
-			e.fillInStackTrace();
-			throw e;
+			throw new IllegalArgumentException("hint argument must be a String containing the name of an XML tag.");
 		}
 	}
 
